Once the daily verse alarm is on, the only way to move it to another time is to switch the alarm off and then on again. The settings dialog shows the scheduled time, but tapping it does nothing. The user should be able to tap that time while the alarm is on, pick a new time, and have the alarm rescheduled. The picker should open at the currently saved time, not at the current clock time. Cancelling that picker must leave the existing alarm and its time as they are. The behaviour of the switch itself should stay the same.

Today the alarm switch's click listener does all the work inline. When `alarm.isChecked()` is true after the tap, it builds a `TimePickerDialog` seeded with the current `HOUR_OF_DAY` and `MINUTE`. In `onTimeSet` it does the following:

- computes the next occurrence of the chosen time;
- calls `AlarmReceiver.setAlarm`;
- shows a notice and updates `text_alarm`;
- saves `alarmtime` and `notificar`.

A cancel listener flips the switch back off. When the switch ends up unchecked, it cancels the alarm and clears `notificar`.

The gap is that rescheduling only happens on the transition from off to on. A user with an alarm at 6:00 who wants 7:30 has two steps to take. One is to tap the switch off, which cancels the alarm and shows the off text. The other is to tap it on again and then scroll the picker from whatever the clock says now. Nothing in the dialog lets them edit the time in place, even though the label already displays it as "alarm5 : 6:00".

I want the picker to be reachable from two entry points: the switch and the time label. The picker code is about forty lines inside a lambda, so copying it into a second listener would duplicate the next-day calculation, the formatting of the minutes, and the preference writes. I move it into a private method `showTimePicker(activity, turningOn)`. Both listeners call that method. The flag captures the one real difference between the two callers, which is what a cancel means.

From the switch, a cancel still means "no time was chosen, so no alarm", and the switch goes back off exactly as now. From the label, the alarm is already scheduled, so a cancel must do nothing. For that reason I attach the cancel listener only when `turningOn` is true. If I attached it unconditionally, dismissing a "change time" picker would uncheck the switch. The alarm would still be set in `AlarmReceiver`, and the preference would still say `notificar` true. That leaves a confusing half-state.

Opening the picker at the saved time needs the stored string read back. It is written as `selectedHour + ":" + minute`, with a leading zero only on minutes, so values look like "9:05" or "14:30". I add a small `parseAlarmTime` that:

- splits on ":";
- requires exactly two parts;
- parses both as integers;
- rejects anything outside 0–23 and 0–59;
- returns null on any failure, including a `NumberFormatException`.

The default passed to `getString` is "". That string splits to a single empty element, so it falls back cleanly to the current time, and a malformed value can never crash the dialog. I only use the stored time when `turningOn` is false. This keeps the switch path seeding from the clock exactly as it does today. The note's promise is that the switch behaves the same, and a stale `alarmtime` from an earlier, now-cancelled alarm should not silently change that.

The label listener checks `alarm.isChecked()` before opening the picker, so tapping the label while the alarm is off does nothing. The off state already has a clear path, the switch. The label then reads the off text from `R.string.alarm4`, and a picker there would enable an alarm without the switch reflecting it. While the switch-driven picker is showing, it is a modal dialog on top, so the label cannot be tapped at the same moment. That rules out two pickers at once.

When changing the time, I call `AlarmReceiver.cancelAlarm(activity)` before `setAlarm`. `setAlarm` probably reuses the same pending intent and would replace the old alarm anyway, but I have not confirmed that it uses a fixed request code. Cancelling first is cheap and makes the replacement explicit. I skip the cancel on the switch path because the alarm was off there, and that path stays as it is. The rest of `onTimeSet` moves unchanged:

- the `<=` comparison that pushes today's past or equal time to tomorrow plus 1 ms;
- the notice built from `R.string.alarm1` and `R.string.alarm2`;
- the orange label;
- the `alarmtime` and `notificar` writes.

The editor used in `onTimeSet` now comes from a fresh `Utils.getPrefs(activity).edit()` inside the callback, instead of one captured at click time. The writes and the `apply` are the same. The switch listener keeps its own local editor for the off branch, so that branch is untouched.

Here is an example with the current code. The clock reads 14:30, and the alarm is on at "9:05", as saved by an earlier pick. Tapping the label does nothing. To get 7:30, the user turns the switch off, which calls `cancelAlarm` and stores `notificar` false. They turn it on again, and the picker opens at 14:30. They choose 7:30, and the alarm is set for tomorrow at 7:30 with "7:30" saved.

With the new code, tapping the label opens the picker at 9:05. Choosing 7:30 cancels the old alarm, sets tomorrow at 7:30 because 07:30:00 is not later than now, shows the notice, turns the label into "alarm5 : 7:30", and saves "7:30". If the user cancels instead, the alarm stays at 9:05, the switch stays checked, and no preference is written.

A second example covers the switch path with a stored time. At 14:30, with the alarm off and an old "9:05" still in `alarmtime`, tapping the switch opens the picker at 14:30, exactly as before. Cancelling unchecks the switch, as before.

I also update the header comment. It describes the switches and the time saving, so it now needs to mention that tapping the label while the alarm is on reschedules it. The comment above the label styling gets a sentence about the label doubling as the way to change the time. The old inline remark that the picker opens at the current hour and minute moves into the method and now states both seeding rules. No new imports are needed. `Calendar`, `TimePickerDialog`, `SharedPreferences` and `TimePicker` are already imported, and `showDialogConfig`, the only entry point the main activity calls, keeps its signature.

A test should pin down the following:

- `parseAlarmTime` gives {9, 5} for "9:05" and {14, 30} for "14:30".
- It gives null for "", "24:00", "9:60", "abc" and "9:05:00".
- With the alarm on, cancelling the label's picker leaves the switch checked and `notificar` true.
- With the switch path, cancelling unchecks the switch.
- Choosing a time through the label saves the new "H:mm" text and updates the label to it.

@@ -2,7 +2,9 @@
  * Shows a settings dialog with one switch for the daily verse alarm and one for the lock-screen
  * preference. Both switches take their starting state from the "notificar" and "screemon"
  * preferences. Turning the alarm on opens a 24-hour time picker. Picking a time schedules
- * AlarmReceiver.setAlarm and saves the time text under "alarmtime". Turning the alarm off calls
+ * AlarmReceiver.setAlarm and saves the time text under "alarmtime". While the alarm is on,
+ * tapping the time label reopens the picker at the saved time so the alarm can be moved to
+ * another time; cancelling that picker keeps the current alarm. Turning the alarm off calls
  * AlarmReceiver.cancelAlarm and clears "notificar". The lock-screen switch only writes its state.
  */
 package com.cydedor.bibliaharpacrista;
@@ -45,7 +47,8 @@
         lockScreen.setChecked(Utils.getPrefs(activity).getBoolean("screemon",false));
 
         // When the alarm is on, the label shows the stored time in orange; when it is off, it
-        // shows the off text in white.
+        // shows the off text in white. While the alarm is on, the label also opens the picker
+        // to change the time.
         if (alarm.isChecked()) {
             text_alarm.setTextColor(Color.parseColor("#FF4500"));
             text_alarm.setText(activity.getString(R.string.alarm5)+" : "+
@@ -60,45 +63,7 @@
         alarm.setOnClickListener(v -> {
             SharedPreferences.Editor editor= Utils.getPrefs(activity).edit();
             if (alarm.isChecked()) {
-                // The picker opens at the current hour and minute.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        Calendar calendar= Calendar.getInstance(), calendar2= Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        calendar.set(Calendar.MINUTE, selectedMinute);
-                        calendar.set(Calendar.SECOND, 0);
-
-                        // A chosen time that is not later than now moves one day ahead, plus 1 ms.
-                        // At 14:30, choosing 09:00 gives tomorrow at 09:00. Choosing 14:30 also
-                        // goes to tomorrow, because the seconds are set to zero and the equal case
-                        // counts.
-                        if(calendar.getTimeInMillis() <= calendar2.getTimeInMillis()){
-                            calendar.setTimeInMillis(calendar.getTimeInMillis() + (24*60*60*1000) + 1 );
-                        }
-
-                        // Only the hour and minute are saved. AlarmReceiver.onReceive then
-                        // schedules each later alarm 24 hours after the previous one fired.
-                        AlarmReceiver.setAlarm(activity,calendar.getTimeInMillis());
-                        Utils.boxAviso(activity,activity.getString(R.string.alarm1),
-                                activity.getString(R.string.alarm2)+":"+selectedHour+":"+((selectedMinute<10)?("0"+selectedMinute):selectedMinute),false);
-                        text_alarm.setTextColor(Color.parseColor("#FF4500"));
-                        text_alarm.setText(activity.getString(R.string.alarm5)+" : "+selectedHour+":"+((selectedMinute<10)?("0"+selectedMinute):selectedMinute));
-                        // Minutes under 10 get a leading zero and hours do not, so 9:05 is saved
-                        // as "9:05" and not "9:5"; the dialog later shows this exact text.
-                        editor.putString("alarmtime", selectedHour+":"+((selectedMinute<10)?("0"+selectedMinute):selectedMinute));
-                        editor.putBoolean("notificar",true);
-                        editor.apply();
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle(activity.getString(R.string.alarm3));
-                // No time chosen: no alarm, so the switch goes back off.
-                mTimePicker.setOnCancelListener(d -> alarm.setChecked(false));
-                mTimePicker.show();
+                showTimePicker(activity, true);
             } else {
                 text_alarm.setTextColor(Color.parseColor("#ffffff"));
                 text_alarm.setText(activity.getString(R.string.alarm4));
@@ -114,6 +79,14 @@
             editor.apply();
         });
 
+        // Tapping the time label while the alarm is on reopens the picker, so the time can be
+        // changed without switching the alarm off and on again. With the alarm off it does nothing.
+        text_alarm.setOnClickListener(v -> {
+            if (alarm.isChecked()) {
+                showTimePicker(activity, false);
+            }
+        });
+
         Button dialogButton = dialog.findViewById(R.id.setup_close );
         dialogButton.setText(activity.getString(R.string.close));
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +97,82 @@
         });
         dialog.show();
     }
+
+    // Opens the 24-hour picker. turningOn is true when the alarm switch has just been switched
+    // on: the picker then opens at the current hour and minute, and cancelling turns the switch
+    // back off. Otherwise the alarm is already set: the picker opens at the saved time, and
+    // cancelling keeps the current alarm.
+    private void showTimePicker(final Activity activity, final boolean turningOn) {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        if (!turningOn) {
+            int[] stored = parseAlarmTime(Utils.getPrefs(activity).getString("alarmtime", ""));
+            if (stored != null) {
+                hour = stored[0];
+                minute = stored[1];
+            }
+        }
+        TimePickerDialog mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                SharedPreferences.Editor editor= Utils.getPrefs(activity).edit();
+                Calendar calendar= Calendar.getInstance(), calendar2= Calendar.getInstance();
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                calendar.set(Calendar.MINUTE, selectedMinute);
+                calendar.set(Calendar.SECOND, 0);
+
+                // A chosen time that is not later than now moves one day ahead, plus 1 ms.
+                // At 14:30, choosing 09:00 gives tomorrow at 09:00. Choosing 14:30 also
+                // goes to tomorrow, because the seconds are set to zero and the equal case
+                // counts.
+                if(calendar.getTimeInMillis() <= calendar2.getTimeInMillis()){
+                    calendar.setTimeInMillis(calendar.getTimeInMillis() + (24*60*60*1000) + 1 );
+                }
+
+                // When the time is being changed, the old alarm is dropped first.
+                if (!turningOn) {
+                    AlarmReceiver.cancelAlarm(activity);
+                }
+                // Only the hour and minute are saved. AlarmReceiver.onReceive then
+                // schedules each later alarm 24 hours after the previous one fired.
+                AlarmReceiver.setAlarm(activity,calendar.getTimeInMillis());
+                Utils.boxAviso(activity,activity.getString(R.string.alarm1),
+                        activity.getString(R.string.alarm2)+":"+selectedHour+":"+((selectedMinute<10)?("0"+selectedMinute):selectedMinute),false);
+                text_alarm.setTextColor(Color.parseColor("#FF4500"));
+                text_alarm.setText(activity.getString(R.string.alarm5)+" : "+selectedHour+":"+((selectedMinute<10)?("0"+selectedMinute):selectedMinute));
+                // Minutes under 10 get a leading zero and hours do not, so 9:05 is saved
+                // as "9:05" and not "9:5"; the dialog later shows this exact text.
+                editor.putString("alarmtime", selectedHour+":"+((selectedMinute<10)?("0"+selectedMinute):selectedMinute));
+                editor.putBoolean("notificar",true);
+                editor.apply();
+            }
+        }, hour, minute, true);//Yes 24 hour time
+        mTimePicker.setTitle(activity.getString(R.string.alarm3));
+        if (turningOn) {
+            // No time chosen: no alarm, so the switch goes back off.
+            mTimePicker.setOnCancelListener(d -> alarm.setChecked(false));
+        }
+        mTimePicker.show();
+    }
+
+    // Reads a saved "H:mm" time such as "9:05" back into hour and minute. Returns null when
+    // the text is empty or is not a valid 24-hour time.
+    private static int[] parseAlarmTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
